The required-argument checks in the payment manager are written out by hand, one six-line block per argument, in both createThirdOrder and createMobileOrder. The eight blocks are nearly identical and differ only in the callback variable, the value tested and the reported name. That makes the check order hard to read and easy to break when a required field is added or reordered. Please restructure the validation so each method states its required arguments in order in one place. Keep the current order, error texts, callback behaviour and the point at which the cached account is read.

Today each validating method in this class follows the same pattern. It calls initContext and returns silently if that fails. It then runs a series of `if (TextUtils.isEmpty(x))` blocks. Each block calls the callback with `false, null, null, formatErrorMsgIsNull("name")` when the callback is not null, and then returns. createThirdOrder has four of these blocks, for aid, partnerId, shMoney and serverId. createMobileOrder has four more, for mobileNo, imprestType, shmoney and the account aid taken from DataCache. That is forty-eight lines of near-copies whose only job is to say "these strings are required, in this order".

There is no bug in these blocks, but their shape is the weakness. The order of the checks is part of the observable contract. The comment in createThirdOrder points out that money is checked before serverId, so a caller who leaves both empty is told about "money". With the order spread across twenty-odd lines, reordering or inserting a field means moving whole blocks. A slip is also easy to miss: the wrong callback variable, or a name string that does not match the value tested. The two methods already disagree in style. One uses `callback` and the other `cb`, which is exactly the kind of drift that creeps into copied code.

I want each method to state its required fields as a single ordered list of name/value pairs, with one shared routine that walks the list, reports the first empty value and tells the caller whether to go on. I will write it as a private static helper taking the callback and a varargs array of alternating names and values. It returns true when every value is non-empty. When one is empty it calls the callback (if not null) with the same four arguments as today, including `formatErrorMsgIsNull(name)`, and returns false. The calling method then returns, just as the inline blocks do.

I considered a smaller helper that handles one field and returns whether it was missing. Each check would then shrink to a two-line `if (...) return;`. That removes the duplicated callback body but still spreads the order over several statements. The point of this restructuring is to make the order readable at a glance, so a single call per group of fields fits better. The one-field helper is in fact just the pair-list helper called with one pair, which I still need for the DataCache check described below.

The pair-list form has one obvious trap. An odd number of arguments would silently drop the last name or value. A loop bounded by `i + 1 < length` would simply ignore a trailing name and never check it, which is worse than failing. The helper therefore throws IllegalArgumentException when the array length is odd. Such a call is a programming mistake inside this class, not a caller input, so failing loudly is right. No public caller can reach that path, because all the calls with literal pairs sit in this class.

Keeping the behaviour identical is the main constraint, and I check it case by case. In createThirdOrder the new call lists "aid", "partnerId", "money" and "serverId" in that order, paired with aid, partnerId, shMoney and serverId. Take aid "1001", partnerId "", shMoney "" and serverId "". The current code stops at the partnerId block and reports formatErrorMsgIsNull("partnerId"). The helper walks "aid" (non-empty), then "partnerId" (empty), reports the same message and returns false, so the method returns. Now take aid "1001", partnerId "7", shMoney "" and serverId "". Both versions report "money", not "serverId". The existing comment about that order stays true, so I keep it directly above the call.

The reported name stays "money", not "shMoney", because that literal string is what today's message uses. Callers may probably match on it, so I copy each name string exactly as it appears in the current blocks. The same applies to "shmoney" in lower case in createMobileOrder.

createMobileOrder needs more care because of its last check. The aid value there is `""+DataCache.getInstance().account.aid`. Building it touches DataCache and the cached account. In the current code that expression runs only after mobileNo, imprestType and shmoney have all passed. If I put it into the same varargs call as the other three, Java would evaluate every argument before the helper runs. DataCache would then be read even when mobileNo is empty. If no account is cached, a caller who today gets a clean "mobileNo" error would instead hit an exception from dereferencing the account. That is a real change in behaviour, so the aid check stays a separate, second call to the helper, placed after the first group has passed. The comment explaining that the account must already be cached, and that the value is checked but not passed on, stays with it unchanged.

I keep the `""+...` expression exactly as it is. Whether that concatenation can ever produce an empty string depends on the type of the aid field, which is defined elsewhere. Whatever it yields today, TextUtils.isEmpty sees the same string after the restructuring, so the outcome cannot differ. Changing how aid is read would be a separate question and would change what callers observe, which this task does not ask for.

A worked example for the mobile path: mobileNo "13800000000", imprestType "" and shmoney "50". Today the second block fires and the callback receives formatErrorMsgIsNull("imprestType"). With the new code the first helper call finds "imprestType" empty and reports the same message. The method returns before DataCache is touched, exactly as now. With all three filled, the second helper call evaluates the cached aid and either reports "aid" or lets the request through to CreateMobileOrderSession with the same five arguments as before.

Nothing else moves. createOrder and queryMobileContent have no required strings and stay as they are. The callback-null guard lives inside the helper, so a null callback still means a silent return when a field is missing. The arguments to the session constructors, the action 0 passed to cyrorelHttpRequest, the unchecked payExtra, and extra1 and extra2 all stay the same. The class header comment already describes the behaviour in general terms: a fixed order, the first empty value reported with success false. It stays accurate and needs no rewording. I place the helper at the top of the class body so that readers meet it before the methods that use it.

Because the helper is private and static and the public signatures do not change, code elsewhere in the program that calls these methods compiles and behaves exactly as before. The helper gets a name specific enough not to clash with anything SnailSDK may declare. It uses the same Callback type and formatErrorMsgIsNull that the inline blocks already call without qualification. I add a short Javadoc in the class's existing style, with Chinese descriptions, stating the alternating layout and the return value.

A test should pin down the order for every method that has more than one required field. For createThirdOrder that means each single-empty case and the money-before-serverId case. For createMobileOrder it means each of the three leading fields. The most important mobile case is an empty mobileNo with no cached account: it must report "mobileNo" and must not reach DataCache. A test should also check that a null callback with a missing field returns quietly and sends no request. A direct test of the helper with an odd-length array should expect IllegalArgumentException.

@@ -19,6 +19,27 @@
 import com.albedex.session.pay.QueryMobileContentSession;
 
 public class SnailPayManager extends SnailSDK {
+
+	/**
+	 * 按顺序检查必填参数, 第一个为空的参数通过回调报告
+	 * @param callback 返回回调, 可为null
+	 * @param namesAndValues 参数名与参数值交替排列
+	 * @return 全部非空返回true, 否则返回false
+	 */
+	private static boolean checkRequiredPayParams(final Callback callback, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+				if (callback != null) {
+					callback.onCallback(false, null, null, formatErrorMsgIsNull(namesAndValues[i]));
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 	/**
@@ -51,29 +72,12 @@
 		if (!initContext(context)) {
 			return;
 		}
-		if (TextUtils.isEmpty(aid)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("aid"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(partnerId)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("partnerId"));
-			}
-			return;
-		}
 		// Money is checked before serverId, so when both are empty the callback names "money".
-		if (TextUtils.isEmpty(shMoney)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("money"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(serverId)) {
-			if (callback != null) {
-				callback.onCallback(false, null, null, formatErrorMsgIsNull("serverId"));
-			}
+		if (!checkRequiredPayParams(callback,
+				"aid", aid,
+				"partnerId", partnerId,
+				"money", shMoney,
+				"serverId", serverId)) {
 			return;
 		}
 		// payExtra goes to the session unchecked and may be null.
@@ -111,30 +115,16 @@
 		if (!initContext(context)) {
 			return;
 		}
-		if (TextUtils.isEmpty(mobileNo)) {
-			if (cb != null) {
-				cb.onCallback(false, null, null, formatErrorMsgIsNull("mobileNo"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(imprestType)) {
-			if (cb != null) {
-				cb.onCallback(false, null, null, formatErrorMsgIsNull("imprestType"));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(shmoney)) {
-			if (cb != null) {
-				cb.onCallback(false, null, null, formatErrorMsgIsNull("shmoney"));
-			}
+		if (!checkRequiredPayParams(cb,
+				"mobileNo", mobileNo,
+				"imprestType", imprestType,
+				"shmoney", shmoney)) {
 			return;
 		}
 		// aid is read from the account held in DataCache, so that account must already be cached;
-		// the value is checked here but not passed to the session.
-		if (TextUtils.isEmpty(""+DataCache.getInstance().account.aid)) {
-			if (cb != null) {
-				cb.onCallback(false, null, null, formatErrorMsgIsNull("aid"));
-			}
+		// the value is checked here but not passed to the session. It is checked in a separate call
+		// so that DataCache is only read once the arguments above have passed.
+		if (!checkRequiredPayParams(cb, "aid", ""+DataCache.getInstance().account.aid)) {
 			return;
 		}
 		// extra1 and extra2 are not checked and are forwarded as given.
